An app that provisions a device can only get the QR payload text once the whole broadcast has ended, because that is when the start callback fires. It therefore cannot show the code on screen while the device is listening. The text it finally receives also differs from the text that was broadcast. Let a caller optionally receive the payload before broadcasting begins, and let it call stop at that point so that no broadcast or final callback follows. Every text from one start should be identical. Callers that do not ask for the early payload should keep their single callback and its timing.

On the branch where `checkId` is present, `start` builds the QR info, fills `response` with code 0, the message "Generate QrCodeInfo success" and the payload text, and then creates the worker thread. That response is complete and useful, yet nothing on this branch delivers it. The caller only hears from `rsp`, which the worker builds after `startSmartLink` returns. The comment in the worker says as much: the callback fires only after that call, on the worker thread.

For a screen that wants to draw the code while the device is being provisioned, that is too late. The data exists before the thread does, so the gap is purely one of delivery. There is a second awkwardness next to it: the comment above `createQrCodeInfo` says each `toString` call draws a new random key and yields different text for the same data, and the code calls `toString` three times. What is stored in `response`, what is broadcast and what is returned at the end are three different strings.

Take a prepared `checkId` and suppose three successive `toString` calls give "A1", "B2" and "C3". Under the present lines "A1" goes into `response` and reaches nobody, "B2" is broadcast, and the caller receives "C3" when the broadcast is over. Under the new lines there is one call, giving "A1". An interested caller receives "A1" with code 0 and the success message before the worker exists, `startSmartLink` gets "A1", and the final `rsp` carries "A1" too.

The obvious shortcut is to pass `response` to the callback that `start` already takes. I reject it because that callback would then fire twice with code 0, and a caller that reads the first call as completion would move on while the broadcast is still running. A separate, optional callback set through `setPayloadCallback` keeps the two events apart. It reuses the existing `CLXSmartLinkCallback` and `CLXSmartLinkResponse` types, so no new interface is needed, and the constructor, which already takes eight arguments, does not grow.

I deliver the payload synchronously on the thread that calls `start`. Doing it at the top of the worker would also precede the broadcast, but a caller that draws the code would more often have to switch threads itself. The synchronous call also gives a firm order: the payload callback has returned before the worker is even created, so the final callback can never overtake it. The cost is that a slow payload callback delays the broadcast, which the method's comment makes clear by stating where it runs.

That order raises one edge case, which is a caller that invokes `stop` from inside the payload callback, perhaps because it only wants the code on screen. At that moment the new worker has not been created, so `stop` has no thread of this run to interrupt, and `start` would go on to broadcast anyway. I add a `mStopped` flag that `stop` raises and that `start` clears just before the payload callback. If it is raised when that callback returns, `start` returns too, with no broadcast and no final callback. The flag is volatile because `stop` may come from another thread while the callback is running.

The flag is only consulted when a payload callback is set. Without one, `start` creates the worker as it does today, and an earlier `stop` cannot leak into a later run, because the flag is cleared immediately before each delivery. A `stop` made from the payload callback still asks `CLSmartLink` to stop although nothing has been started. That is probably harmless, since a caller can already call `stop` with no broadcast running, but it is worth checking on a device.

When `checkId` is empty the payload callback is not called, because the delivery sits inside the non-empty branch and there is no payload to offer. The one difference for callers that never set the new callback is that the data in the final response is now exactly the broadcast text instead of a fresh rendering of the same info. As both come from the same `QRCodeInfo`, any code that decodes the text should see the same content. Holding the text in a local also means the worker no longer reads the `mQrCodeInfo` field, which a second `start` could have replaced in the meantime.

A test should pin down that the payload callback runs before `startSmartLink` and that its data, the broadcast argument and the final data are equal. It should also check that stopping from the payload callback leads to neither a broadcast nor a final callback, and that a following `start` without such a stop broadcasts normally. A last case with no payload callback set should confirm that exactly one callback arrives, after the broadcast returns, with code 0.

@@ -1,7 +1,8 @@
 /*
  * Provisions a device by broadcasting a QR payload. start builds the payload with createQrCodeInfo
- * from the prepared checkId and hands it, together with the network name, password and mode, to
- * CLSmartLink on a dedicated thread. stop ends the broadcast and interrupts that thread.
+ * from the prepared checkId, offers its text to the payload callback if one is set, and hands the
+ * same text, together with the network name, password and mode, to CLSmartLink on a dedicated
+ * thread. stop ends the broadcast and interrupts that thread.
  */
 package com.v3.smartlinkopt;
 
@@ -22,6 +23,10 @@
     private String qrKey;
     private int mode;
     private Thread mSmartLinkThread;
+    private CLXSmartLinkCallback<CLXSmartLinkResponse> mPayloadCallback;
+    // Raised by stop and cleared by start before the payload callback runs, so that a stop made from
+    // that callback is noticed although the broadcast thread does not exist yet.
+    private volatile boolean mStopped;
     public CLXSmartLinkSl(String username, String bundleId, String timeZone, String qrKey, String password, String ssid, String wifiPwd, int mode){
         super(username, bundleId, timeZone);
         this.qrKey = qrKey;
@@ -31,26 +36,50 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets an optional callback that receives the QR payload before the broadcast begins, for
+     * example to show the code on screen while the device is listening.
+     *
+     * It runs synchronously on the thread that calls start, with code 0 and the payload text as
+     * data. It is not called when checkId is missing. Calling stop from it cancels the run: nothing
+     * is broadcast and the callback given to start is not called.
+     *
+     * @param payloadCallback the callback to use from the next start on, or null for none
+     */
+    public void setPayloadCallback(CLXSmartLinkCallback<CLXSmartLinkResponse> payloadCallback) {
+        mPayloadCallback = payloadCallback;
+    }
+
     @Override
     public void start(final CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
         final CLXSmartLinkResponse response = new CLXSmartLinkResponse();
         if (!TextUtils.isEmpty(checkId)) {
             // The built info has encryptAll set, so each toString call draws a new random key and
-            // yields different text for the same data.
+            // yields different text for the same data. It is called once per start, so that the
+            // payload callback, the broadcast and the final response all carry the same text.
             mQrCodeInfo = createQrCodeInfo(userName, password, ssid, qrKey, wifiPwd, checkId, mode);
+            final String payload = mQrCodeInfo.toString();
             response.setCode(0);
             response.setMsg("Generate QrCodeInfo success");
-            response.setData(mQrCodeInfo.toString());
+            response.setData(payload);
+            if (mPayloadCallback != null) {
+                mStopped = false;
+                mPayloadCallback.onResponse(response);
+                if (mStopped) {
+                    // Stopped while the payload was being delivered: do not start the broadcast.
+                    return;
+                }
+            }
             mSmartLinkThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The callback fires only after startSmartLink returns, on this worker thread,
                     // with code 0.
-                    CLSmartLink.getInstance().startSmartLink(mQrCodeInfo.toString(), ssid, wifiPwd, mode, GlobalConfig.CONFIGHM ? 2 : 1, 1);
+                    CLSmartLink.getInstance().startSmartLink(payload, ssid, wifiPwd, mode, GlobalConfig.CONFIGHM ? 2 : 1, 1);
                     if (callback != null) {
                         CLXSmartLinkResponse rsp = new CLXSmartLinkResponse();
                         rsp.setCode(0);
-                        rsp.setData(mQrCodeInfo.toString());
+                        rsp.setData(payload);
                         callback.onResponse(rsp);
                     }
                 }
@@ -70,6 +99,8 @@
 
     @Override
     public void stop() {
+        mStopped = true;
+
         // stopSmartLink runs on its own thread so the caller does not block on it.
         new Thread(new Runnable() {
             @Override
